The share screen moves itself on to MyCreation a few seconds after every resume, even while the user is looking at the full-screen preview or has just picked an app to share with. Coming back from that app restarts the countdown and carries them off again. The timer can also fire while a home press is already waiting to show an ad, which starts the wait dialog and the ad a second time. Once the user interacts with the image, the screen should stay put, and keep that choice after rotation. One move to MyCreation at a time.

The screen has two ways to reach MyCreation: the home button and autoShowRunnable. onResume posts the runnable with a 3000 ms delay and onPause removes it. The runnable checks autoShowAd, but nothing ever sets that field to false. So the gate is always open, and the screen always leaves by itself 3000 ms after it becomes visible unless the activity is paused first.

That pause does not always happen when the user is busy with the image. Tapping the image opens a Dialog with the translucent theme in the same activity, and a dialog does not pause its activity. The runnable therefore still fires at the 3000 ms mark. If the user taps the image one second after the screen appears, the timer goes off two seconds into the preview. With an ad loaded, it puts the non-cancelable CustomDialog on top of the preview, and two seconds later the interstitial. Without one, it starts MyCreation straight away. Either way the preview is taken away without the user asking.

Sharing has a similar flaw. Picking WhatsApp or any other target starts another app, which pauses this screen and cancels the run. When the user comes back to post the image somewhere else, onResume posts a fresh run and the screen leaves three seconds later. A user who shares to two apps in a row is moved away between them.

The second flaw comes from the two paths meeting. showAdThenOpenMyCreation has no idea whether it is already running. Say the user taps home two seconds after resume with an ad loaded. The wait dialog shows and a 2000 ms callback is queued. The activity does not pause yet, so the timer still fires at three seconds and calls the method again. That makes a second CustomDialog and a second delayed callback. At four seconds the first callback dismisses its dialog and shows the ad. At five seconds the second callback dismisses the other dialog and calls show again.

My fix has three parts. Once the user opens the preview or picks a share target, the countdown is switched off for the rest of that screen's life, and the choice survives recreation. showAdThenOpenMyCreation ignores a call while an earlier one is still under way. Finally, onResume posts the runnable only while autoShowAd is true.

To switch the countdown off I add a small private helper. It sets autoShowAd to false and removes any pending autoShowRunnable from handler. Removing the pending run matters for the preview case, because the activity stays resumed and the queued run would otherwise still fire. The runnable's own check on autoShowAd would stop it anyway, but cancelling it is clearer. The preview listener calls the helper before it builds its dialog.

In onClick I call the helper for every id except Iv_back_save and Iv_home. That covers the five targeted share buttons and iv_more. I leave home out on purpose. Home means the user wants MyCreation, and the existing behaviour was that coming back from there starts the countdown again. Back finishes the screen, so the flag no longer matters there. A single check before the switch is better than six copies of the call inside the cases. It also holds even when a targeted share fails and only shows the "doesn't installed" toast: the user still tried to share, so staying on the screen is correct.

The choice has to survive rotation, or turning the phone during the preview would bring the timer straight back. I add onSaveInstanceState to store autoShowAd under a private key. onCreate reads it back only when savedInstanceState is not null, with true as the default, so a fresh launch behaves exactly as today. I also pull the 3000 into a named constant, because the field comment and the onResume comment now refer to the delay.

For the duplicate path I add a private openingMyCreation flag. showAdThenOpenMyCreation returns at once if the flag is set. Otherwise it sets the flag, removes any pending autoShowRunnable, and carries on as before. I thought about using autoShowAd for this guard too, but that would mix up two things. One is "the user wants to stay here", which must last. The other is "a move is in progress", which must end. onResume clears openingMyCreation, because a resume means whatever took the user away has finished: MyCreation, the share app, or the ad activity. The home button then works normally again.

The guard opens one hole I must close. If the ad is no longer loaded when the 2000 ms callback runs, interstitialAd.show does nothing. onAdClosed never fires, the activity never pauses, and openingMyCreation would stay true, so home would do nothing at all. The callback therefore checks isLoaded again. If the ad is gone, it does what the no-ad branch does: it clears MainActivity.openedFromMain and starts MyCreation. That also keeps the promise in the header comment that both routes clear the flag first.

There is an ordering question when the ad closes. ShareActivity may resume before or after onAdClosed runs. If it resumes first, openingMyCreation is cleared and a new run may be posted. onAdClosed then starts MyCreation, which pauses this screen and cancels that run. onAdClosed does not look at the flag, so the order makes no difference. The default path without an ad behaves as before: MyCreation starts, onPause cancels the timer, and the flag now resets on the way back.

Some comments become false and need fixing. The header says onResume schedules the runnable, which is now true only while autoShowAd is set. The field comment for autoShowAd says the gate stays open, so it now has to say when it closes and that it survives recreation. The onResume comment gets the same condition. The javadoc of showAdThenOpenMyCreation should say that repeat calls are ignored until the next resume. The field named interstitialAd keeps its name and type, because the test reaches it by reflection.

A Robolectric test should pin down four things. First, after clicking the finalimg view and advancing the main looper by 3000 ms, no MyCreation intent has been started. Second, recreating through the controller with a saved state keeps autoShowAd false. Third, without any interaction, the run still starts MyCreation after 3000 ms. Fourth, with a loaded ad injected through the interstitialAd field, a home click followed by the timer period shows only one wait dialog.

@@ -3,7 +3,8 @@
  * a chosen app through an ACTION_SEND intent that carries the file as EXTRA_STREAM. onCreate
  * builds the interstitial and starts loading it before the views are bound. The home button and
  * autoShowRunnable both go to MyCreation through showAdThenOpenMyCreation; onResume schedules that
- * runnable and onPause cancels it. When an ad is ready, the move happens later, in the ad's
+ * runnable while autoShowAd is set and onPause cancels it. Opening the preview or picking a share
+ * target turns autoShowAd off for good. When an ad is ready, the move happens later, in the ad's
  * onAdClosed callback rather than in that method, and both paths clear MainActivity.openedFromMain
  * first.
  */
@@ -60,10 +61,19 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * Gates autoShowRunnable. While this is true, the screen moves on to MyCreation by itself 3000
-     * ms after a resume, unless it is left before then.
+     * Gates autoShowRunnable. While this is true, the screen moves on to MyCreation by itself
+     * AUTO_SHOW_DELAY_MS after a resume, unless it is left before then. It turns false for good once
+     * the user opens the preview or picks a share target, and it survives recreation through
+     * onSaveInstanceState.
      */
     boolean autoShowAd = true;
+    /**
+     * True from the moment showAdThenOpenMyCreation goes ahead until the next resume, so the timer
+     * and the home button cannot start the wait dialog and the ad twice.
+     */
+    private boolean openingMyCreation = false;
+    private static final String STATE_AUTO_SHOW_AD = "state_auto_show_ad";
+    private static final long AUTO_SHOW_DELAY_MS = 3000;
     /**
      * Built while the activity is constructed on the main thread, so autoShowRunnable runs on the
      * UI thread and may start activities.
@@ -80,6 +90,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen rebuilt after rotation keeps the user's earlier choice to stay here.
+        if (savedInstanceState != null) {
+            autoShowAd = savedInstanceState.getBoolean(STATE_AUTO_SHOW_AD, true);
+        }
         setContentView(R.layout.activity_share);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -102,6 +116,9 @@
         finalImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The preview dialog does not pause the activity, so the countdown has to be
+                // stopped here or it would carry the user away while they look at the image.
+                stopAutoShow();
                 final Dialog dialog = new Dialog(ShareActivity.this, android.R.style.Theme_Translucent);
                 DisplayMetrics dm = new DisplayMetrics();
                 getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -152,7 +169,11 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, "Created By : " + getString(R.string.app_name));
         shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(StoreConstants.finalImagePath)));
         // Back only finishes this screen, home takes the ad path, and every other case shares the
-        // image.
+        // image. Every share case also ends the countdown, since the user is still working with the
+        // image and should find this screen again on return from the other app.
+        if (view.getId() != R.id.Iv_back_save && view.getId() != R.id.Iv_home) {
+            stopAutoShow();
+        }
         switch (view.getId()) {
             case R.id.Iv_back_save:
                 finish();
@@ -250,9 +271,15 @@
 
     /**
      * Goes to MyCreation. With a loaded ad, it shows a non-cancelable dialog for 2000 ms, then the
-     * ad, and relies on onAdClosed to navigate; otherwise it starts MyCreation at once.
+     * ad, and relies on onAdClosed to navigate; otherwise it starts MyCreation at once. Further
+     * calls are ignored until the next resume, so the timer and the home button cannot overlap.
      */
     public void showAdThenOpenMyCreation() {
+        if (openingMyCreation) {
+            return;
+        }
+        openingMyCreation = true;
+        handler.removeCallbacks(autoShowRunnable);
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             final AlertDialog alertDialog = new CustomDialog(this, R.style.Custom);
             alertDialog.setCancelable(false);
@@ -263,7 +290,14 @@
                     // The wait dialog is dismissed just before the ad shows, so the two do not
                     // overlap.
                     alertDialog.dismiss();
-                    interstitialAd.show();
+                    if (interstitialAd.isLoaded()) {
+                        interstitialAd.show();
+                    } else {
+                        // The ad went away during the wait, so onAdClosed will never come; move on
+                        // here the same way the no-ad branch does.
+                        MainActivity.openedFromMain = false;
+                        startActivity(new Intent(ShareActivity.this, MyCreation.class));
+                    }
                 }
             }, 2000);
             // Shown right away, while the dialog is still up and before the ad appears.
@@ -278,9 +312,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume schedules one run 3000 ms later, so coming back to this screen starts the
-        // countdown again.
-        handler.postDelayed(autoShowRunnable, 3000);
+        // Back on this screen, so whatever took the user away has finished and the home button may
+        // start a new move to MyCreation.
+        openingMyCreation = false;
+        // Each resume schedules one run AUTO_SHOW_DELAY_MS later, so coming back to this screen
+        // starts the countdown again, unless the user has already chosen to stay.
+        if (autoShowAd) {
+            handler.postDelayed(autoShowRunnable, AUTO_SHOW_DELAY_MS);
+        }
     }
 
     @Override
@@ -290,4 +329,18 @@
         handler.removeCallbacks(autoShowRunnable);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SHOW_AD, autoShowAd);
+    }
+
+    /**
+     * Turns the countdown off for the rest of this screen's life and drops a run already pending.
+     */
+    private void stopAutoShow() {
+        autoShowAd = false;
+        handler.removeCallbacks(autoShowRunnable);
+    }
+
 }
